The menu list can only show every entry at once. There is no way to narrow it to the entries whose name matches what the user types, so a long menu has to be scrolled through by hand. I want the list to be filterable by name: case-insensitive, ignoring surrounding spaces, and showing every entry again when the query is cleared. The screen that owns the list should start this by calling filterByName with the typed text. Tapping a row must still open InfoFragment for exactly the entry shown in that row, even after the visible rows change.

Today the adapter always shows the whole `menuis` list. `getItemCount` returns `menuis.size()`. `onBindViewHolder` reads `menuname` and `menuimage` straight from `menuis.get(position)`. Nothing lets the owning screen show only part of that list, so any search box on the menu screen has nothing to drive. The adapter is built with `new Menu2Adapter(menues2, getActivity())`, and the screen probably fills `menues2` over time. So whatever I add has to work alongside a list that the caller owns and may still be changing.

There is a second, quieter problem that filtering would make worse. The click listener is an anonymous class that captures `position` at bind time and later calls `menuis.get(position).menuid`. Once rows can appear and disappear under a filter, a row bound at position 2 might be showing a different entry, or no entry, when it is tapped. In the worst case that is an index out of range. The tap has to resolve the entry at tap time, from whatever list is on screen at that moment.

My plan keeps `menuis` exactly as the caller handed it in and adds a second field, `shown`. It holds the matching entries while a query is active and is null while no query is set. A small private helper, `current()`, returns `shown` when it is set and `menuis` otherwise. Binding, item count and click handling all go through that helper. When no filter is active, the adapter therefore reads the caller's own list, just as it does now. If the screen adds entries to `menues2` and calls `notifyDataSetChanged`, it still sees them.

The obvious alternative is to copy `menuis` into a private "all entries" list in the constructor and filter from that copy. I reject it because it breaks the existing flow. If the screen builds the adapter first and fills `menues2` afterwards, which is common with asynchronous loading, the copy would be empty and the list would show nothing. Keeping the caller's list as the source of truth avoids that.

I also considered implementing `Filterable` with a `Filter` subclass. That runs `performFiltering` on a worker thread while the caller may be appending to `menues2` on the main thread, and I would rather not introduce that race. A menu list is small enough to scan synchronously. So the public entry point is a plain `filterByName(CharSequence)` that the screen calls from its text-change callback, for example from a `SearchView` listener.

`filterByName` normalises the query once: null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. It then delegates to `refilter()`. `refilter` clears `shown` for an empty query. Otherwise it walks `menuis`, keeps every entry whose lower-cased `menuname` contains the query, and finally calls `notifyDataSetChanged()`. `refilter` is public as well, so the screen can call it after new entries arrive while a query is active. Otherwise the filtered view would go stale until the next keystroke. Entries with a null `menuname` are skipped whenever a query is active, rather than throwing. With no query they are still shown, as they are now. `menuname` is probably a `String`, given that it goes straight into `setText`. I need to confirm that, because the match relies on `toLowerCase` and `contains`.

For the click, the listener now reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, which happens for a row whose data was just removed or invalidated, it returns without opening anything. Otherwise it passes `current().get(pos).menuid` to `put_menu2`. The anonymous class still captures only an effectively final parameter, the same way it already captured `position`, so it needs no extra language level. `put_menu2` itself stays unchanged. It still wraps the id as `"id"`, replaces `R.id.F_main` and adds to the back stack.

Binding now fetches the entry once into a local `item` and uses it for both the name and the Picasso image load. This guarantees that the text and the picture come from the same entry even while the filter is active. Before, there were three separate `menuis.get(position)` calls.

Here is an example. Suppose `menuis` holds entries named "Pizza", "Pasta" and "Salad". Under the present code `getItemCount` is 3 and tapping row 1 opens InfoFragment with the id of "Pasta". With the new code and no query, the count is still 3 and row 1 still opens "Pasta". After `filterByName("  PA ")` the query becomes "pa". "pizza" does not contain it, "pasta" does, and "salad" does not, so `shown` is just "Pasta" and `getItemCount` is 1. A tap on row 0 resolves to "Pasta" at tap time. After `filterByName("")`, `shown` is null again and all three rows come back in their original order.

In a second example, a query of "a" keeps all three entries, since each lower-cased name contains "a". The order is that of `menuis`, because matching preserves iteration order. If the screen then appends "Soup" to `menues2` and calls `refilter()`, "Soup" stays hidden, because "soup" does not contain "a". Appending "Lasagna" would make it appear.

The file's header comment describes the adapter as filling rows from "the Menu2Model at its position" and the click as simply handing `menuid` on. That text needs to mention the filter and the tap-time lookup, or it becomes misleading. The class needs two new imports, `ArrayList` for the match list and `Locale` for case folding. The constructor signature and the `menuis` and `activity` fields stay as they are, so the existing call in the menu fragment compiles and behaves as before until it chooses to call `filterByName`.

A test should pin down several cases. An empty or whitespace-only query shows every entry, including ones with a null name. Matching ignores case and surrounding spaces. Matches keep the original order. Entries appended to the caller's list appear both with no query and after `refilter()` when they match. A click handler resolved after a filter change opens the entry that is currently displayed at that row, not the one that was there when it was bound.

@@ -1,7 +1,10 @@
 /*
  * Lists menu entries as rows with a name and an image, and opens InfoFragment for the entry that
- * is tapped. onBindViewHolder fills a MyView from the Menu2Model at its position and sets a click
- * listener that hands menuid to put_menu2. put_menu2 wraps the id as the "id" argument and
+ * is tapped. The rows can be narrowed with filterByName, which keeps only entries whose menuname
+ * contains the query, ignoring case and surrounding spaces; an empty query shows every entry
+ * again. onBindViewHolder fills a MyView from the Menu2Model shown at its position and sets a
+ * click listener that looks the entry up again when tapped and hands its menuid to put_menu2.
+ * put_menu2 wraps the id as the "id" argument and
  * replaces R.id.F_main with a back-stack entry. The activity passed in must be a FragmentActivity
  * for the cast there to succeed.
  */
@@ -25,11 +28,16 @@
 import com.example.digishardari.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Menu2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Menu2Model> menuis;
     Activity activity ;
+    // Entries of menuis that match query, or null while no query is set and every entry is shown.
+    List<Menu2Model> shown;
+    String query = "";
 
     /**
      * Static, so it keeps no reference to the adapter and only holds the views from menu_row.
@@ -66,16 +74,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyView view = (MyView)holder;
+        Menu2Model item = current().get(position);
 
-        view.name.setText(menuis.get(position).menuname);
+        view.name.setText(item.menuname);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                put_menu2(new InfoFragment(),menuis.get(position).menuid);
+                // The rows may have been filtered since binding, so read the position now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                put_menu2(new InfoFragment(),current().get(pos).menuid);
             }
         });
         // Picasso fetches menuimage and sets it on the row's ImageView when it arrives.
-        Picasso.with(view.imagee.getContext()).load(menuis.get(position).menuimage).into(view.imagee);
+        Picasso.with(view.imagee.getContext()).load(item.menuimage).into(view.imagee);
 
 
     }
@@ -84,7 +98,40 @@
     @Override
     public int getItemCount() {
 
-        return menuis.size();
+        return current().size();
+    }
+
+    /**
+     * Shows only the entries whose menuname contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void filterByName(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        refilter();
+    }
+
+    /**
+     * Runs the current query again over menuis, for when entries were added or removed after
+     * filterByName was called.
+     */
+    public void refilter() {
+        if (query.isEmpty()) {
+            shown = null;
+        } else {
+            List<Menu2Model> matches = new ArrayList<>();
+            for (Menu2Model menu : menuis) {
+                if (menu.menuname != null
+                        && menu.menuname.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(menu);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Menu2Model> current() {
+        return shown == null ? menuis : shown;
     }
     /**
      * Replaces whatever is in R.id.F_main. addToBackStack(null) lets Back bring the menu list
